The callback's success reply borrows the onSuccess transaction number for two unrelated jobs: the marker saying a Bundle follows, and the flags given to writeToParcel. The proxy side then tests that marker against a bare zero, and each proxy method carries its own copy of the parcel handling. Anyone touching one of these spots can silently break another. Restructure the marshalling so that each number stands for one thing, the reply format is kept together, and parcels are handled once. What crosses the process boundary, and what callers get or see thrown, must stay exactly as now.

The success path is where the meaning gets tangled. In onTransact, the onSuccess case reads the int, hands an empty Bundle to the implementation, writes the no-exception status and then calls reply.writeInt(TRANSACTION_onSuccess). The next statement passes the same constant to writeToParcel as its flags. So a number whose real job is to say which method is being called also announces that a Bundle follows and tells the Bundle how to write itself.

This works because all three values are 1. The proxy accepts any nonzero marker, and the platform's flag for writing a return value is also 1. The comment above those statements admits the double use, which tells me somebody found it surprising enough to explain. I would sooner have the code say it than rely on a remark that has to be kept true by hand.

The other half of the awkwardness is in the proxy. onSuccess and onError both obtain two parcels, write the interface token, write their arguments, transact with flags 0, read the exception status and recycle in a finally block. The only real differences are the arguments, the transaction code and the fact that onSuccess reads a Bundle afterwards. Those differences are the interesting part, and they are buried in the routine that surrounds them.

The constraint I take most seriously is that this is a format shared between processes. The two ends may well run different builds, so nothing on the wire can move: not the token, not the argument order, not the marker, not the codes 1 and 2. That rules out tidying the format itself, for instance dropping the marker because the Stub always sends it. What I can change is how the code expresses the format.

For the numbers, I give the marker its own pair of constants, REPLY_HAS_BUNDLE with value 1 and REPLY_NO_BUNDLE with value 0, next to the transaction codes. They are private, because nobody outside Stub has a reason to use them. The flags argument becomes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1 in the platform and describes precisely what is happening: the Bundle is being written as the result of a call. That needs an import of Parcelable.

The write and the read of that Bundle then belong side by side. I put them in two small static methods, writeBundleResult and readBundleResult, so that whoever looks at one sees the other. The reader keeps testing for anything other than zero instead of for equality with 1. Tightening it would be a change in what the proxy accepts, and I see no benefit in refusing a marker that is accepted today.

For the call sequence, I considered a plain helper that takes a filled request parcel and returns the reply. It is shorter, but ownership becomes split: the request is obtained in one method and recycled in another, and the reply has to be recycled by whoever receives it. onSuccess would still need its own finally block. The present code is careful to return both parcels even when something throws, and I do not want to weaken that for the sake of a few lines.

So I prefer a small abstract class, RemoteCall, whose send method owns both parcels from obtain to recycle. A call supplies writeArguments, and readResult if it expects something beyond the exception status. onError leaves readResult alone, which makes the absence of a result explicit. The cost is one short-lived object per callback, which is negligible beside a transaction. I write the calls as anonymous classes with final parameters, so the file does not start depending on a newer language level than it may be built with.

Take a proxy call of onSuccess with code 7 and an empty Bundle, where the implementation puts one string into the Bundle it is given. Today the request holds the token and 7, sent under code 1. After the exception status, the reply holds 1 and the Bundle, written with flags 1; the proxy sees that 1 is not 0 and reads the contents into the caller's Bundle. With the new code the request is the token and 7 under code 1, the marker is REPLY_HAS_BUNDLE, still 1, and the flags are still 1. The caller ends up with the same string.

The difference shows if I imagine the constant changing. Were TRANSACTION_onSuccess ever 4, the present case would write 4 as the marker and pass 4 as the flags, which no longer asks for return-value handling. With the roles separated, the marker and flags would both stay 1. I have no intention of renumbering anything, since that would break the other side, but it shows how the present lines tie together facts that have nothing to do with each other.

Failure order has to survive too. In send, the exception status is read before readResult runs, so an exception carried in the reply still leaves the caller's Bundle untouched. If the caller passes null as the Bundle and the marker is nonzero, readFromParcel is still invoked on null and still throws, after which both parcels are recycled. I leave that alone, because the comment on onSuccess already states the requirement.

transact also returns a boolean that both proxy methods ignore today. I keep ignoring it. Reacting to it would make some calls throw that now return quietly, and that deserves its own decision instead of riding along with a restructuring that promises no visible difference. Having a single transact call does at least mean there would be only one place to make that decision.

The last unnamed number is the case label 1598968902, which answers with the descriptor. That is the value of INTERFACE_TRANSACTION, which Stub inherits through Binder, and since it is a compile-time constant it works as a case label. Using the name belongs to the same goal, every number saying what it is, and the reply stays the descriptor string. On the caller side, UnifiedMaster passes an anonymous Stub to readSimpleCard, and TransactionBinder writes its asBinder into a parcel; the public names and signatures they use do not move.

A test should pin the format rather than the new structure. I would put a recording Binder behind asInterface and check that onSuccess sends code 1 with the token and the int, and that onError sends code 2 with the token, the int and then the string. Transacting directly on a Stub should give a marker of 1 followed by a readable Bundle. Two more cases are worth having: a reply with marker 0 leaves the caller's Bundle as it was, and a reply carrying an exception makes the proxy throw without filling the Bundle.

@@ -4,7 +4,8 @@
  * that marshals each call into a Parcel. For success only the int travels out; the Stub's
  * onSuccess fills a fresh Bundle, which comes back in the reply and is read by the proxy into the
  * Bundle the caller passed. onError sends a code and message and gets back only an exception
- * status.
+ * status. Both calls are sent by RemoteCall, and the Bundle of a success reply is written and read
+ * by one pair of methods in Stub, so each side of the format has its counterpart next to it.
  */
 package com.valvarel.unified.server;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface OnReadCardCallback extends IInterface {
@@ -28,6 +30,13 @@
         public static final String DESCRIPTOR = "com.valvarel.unified.server.OnReadCardCallback";
         public static final int TRANSACTION_onError = 2;
         public static final int TRANSACTION_onSuccess = 1;
+
+        /**
+         * Markers in front of the Bundle in a success reply. They belong to the reply format and
+         * are independent of the transaction codes above, even where the values are equal.
+         */
+        private static final int REPLY_NO_BUNDLE = 0;
+        private static final int REPLY_HAS_BUNDLE = 1;
 
         private static class OnReadCardCallbackProxy implements OnReadCardCallback {
             public IBinder remote;
@@ -50,46 +59,64 @@
              * remote side returns its marker, because readFromParcel is called on it.
              */
             @Override
-            public void onSuccess(int code, Bundle p) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(code);
-                    this.remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+            public void onSuccess(final int code, final Bundle p) throws RemoteException {
+                new RemoteCall() {
+                    @Override
+                    void writeArguments(Parcel _data) {
+                        _data.writeInt(code);
+                    }
 
-                    _reply.readException();
-                    // the remote side fills the bundle and sends it back in the reply
-                    if (_reply.readInt() != 0) {
-                        p.readFromParcel(_reply);
+                    @Override
+                    void readResult(Parcel _reply) {
+                        // the remote side fills the bundle and sends it back in the reply
+                        readBundleResult(_reply, p);
                     }
-                } finally {
-                    // Recycled in finally so both pooled parcels are returned even when transact
-                    // or readException throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                }.send(this.remote, Stub.TRANSACTION_onSuccess);
             }
 
             @Override
-            public void onError(int code, String msg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(code);
-                    _data.writeString(msg);
-                    this.remote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+            public void onError(final int code, final String msg) throws RemoteException {
+                new RemoteCall() {
+                    @Override
+                    void writeArguments(Parcel _data) {
+                        _data.writeInt(code);
+                        _data.writeString(msg);
+                    }
+                }.send(this.remote, Stub.TRANSACTION_onError);
             }
         }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * One outgoing call together with its two parcels. A subclass says what follows the
+         * interface token in the request and what follows the exception status in the reply.
+         */
+        private static abstract class RemoteCall {
+            abstract void writeArguments(Parcel _data);
+
+            /** Reads nothing by default, for calls that get back only an exception status. */
+            void readResult(Parcel _reply) {
+            }
+
+            final void send(IBinder remote, int transaction) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeArguments(_data);
+                    remote.transact(transaction, _data, _reply, 0);
+                    _reply.readException();
+                    readResult(_reply);
+                } finally {
+                    // Recycled in finally so both pooled parcels are returned even when transact,
+                    // readException or readResult throws.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -107,6 +134,19 @@
             return new OnReadCardCallbackProxy(iBinder);
         }
 
+        /** Writes the marker and then the bundle; readBundleResult is the counterpart. */
+        private static void writeBundleResult(Parcel reply, Bundle bundle) {
+            reply.writeInt(REPLY_HAS_BUNDLE);
+            bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /** Any marker other than REPLY_NO_BUNDLE means that a bundle follows. */
+        private static void readBundleResult(Parcel reply, Bundle target) {
+            if (reply.readInt() != REPLY_NO_BUNDLE) {
+                target.readFromParcel(reply);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -122,10 +162,7 @@
                     Bundle trs = new Bundle();
                     onSuccess(_arg0,trs);
                     reply.writeNoException();
-                    // Writes 1 as the nonzero marker the proxy tests before readFromParcel; the
-                    // same constant is passed as the writeToParcel flags.
-                    reply.writeInt(TRANSACTION_onSuccess);
-                    trs.writeToParcel(reply, TRANSACTION_onSuccess);
+                    writeBundleResult(reply, trs);
                     return true;
                 case TRANSACTION_onError /*2*/:
                     data.enforceInterface(DESCRIPTOR);
@@ -134,7 +171,7 @@
                     reply.writeNoException();
                     return true;
                 // Replies with the descriptor string without enforcing a token.
-                case 1598968902:
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
